The location adapter can only delete a row by id or rewrite every column of it. Changing just a location's colour today means building a full entity and rewriting the id, datetime, address and coordinates as well. Any of those fields that is stale in the caller's copy then silently overwrites the stored value. I want a third mode that writes only the colour of the row matching the entity's id, including clearing it to NULL. I also want the modes to have names, so callers stop passing bare 0 and 1. Existing delete and full-update behaviour must stay exactly as it is.

The adapter picks its statement from an int `mode` fixed in the constructor. In `createQuery`, `case 0` returns the delete-by-id SQL and `default` returns the full `UPDATE OR ABORT` that sets all six columns and matches on `locationId`. `bindEntity` follows the same switch. The delete binds only position 1. The update binds positions 1 to 6 from the entity, binds NULL at 6 when `color` is null, and repeats the id at 7 for the WHERE clause. Nothing in between exists, so a colour change has to go through the full-row path.

That full-row path is the weakness. Recolouring a location is a natural single-field operation, but the only update available writes `datetime`, `address`, `latitude` and `longitude` from whatever the caller's entity holds. If that entity was loaded earlier and another write has since changed the address, the recolour quietly reverts it. A statement that touches only `color` avoids this. The caller also needs nothing but the id and the new colour.

I add mode 2 with its own query: `UPDATE OR ABORT` on `color` only, matched by `locationId`. It keeps the same conflict policy as the full update. Its binding puts the colour at position 1 and the id at position 2, matching the two placeholders in that order. Because the colour can be null, the null-or-long logic that sits inline in the full-update branch is now needed in two places, at index 6 and index 1. I move it into a small private static helper that takes the index. Both branches call it, so NULL handling cannot drift between them.

I considered giving the adapter a separate class or a constructor flag for the colour update. However, the file already chooses everything from `mode`, and `bind` already delegates to `bindEntity`, which switches on the same value. Adding one more case keeps the query and its bindings side by side, which is the property the class comment cares about. I also name the modes as `static final int` constants: `MODE_DELETE = 0`, `MODE_UPDATE = 1` and `MODE_UPDATE_COLOR = 2`. They are compile-time constants, so they work as case labels, and the switches use them instead of bare literals. The DAO builds its adapters with 0 and 1. Those literals keep meaning delete and full update, so the DAO and the write callable that calls `bind` need no change. They can move to the names later.

One behaviour does change. Before, any value other than 0 fell to `default` and meant a full update. Now 2 means a colour-only update, while every other non-zero value still takes the full-update path. Nothing in the program passes 2 today, as far as I know of the callers. The field comment that says any other value updates every column becomes false, so I rewrite it. The `bind` comment saying both cases delegate becomes "every case", and `MODE_UPDATE_COLOR` joins its fall-through group.

Take an entity with `locationId` "a1" and `color` 5, built with mode 2. Today it runs the seven-placeholder update, binding "a1", the datetime, the address, both coordinates, 5 at position 6 and "a1" at 7. Every column is rewritten. With the new mode it runs `UPDATE OR ABORT location_table SET color = ? WHERE locationId = ?` with 5 at 1 and "a1" at 2, so the stored address and coordinates are untouched. With `color` null the same mode binds NULL at 1 and "a1" at 2, clearing the colour. Modes 0 and 1 bind exactly what they bound before. The full update's position 6 now goes through the helper, which still binds NULL or the long value.

A missing row is not a special case. The colour update matches nothing and affects zero rows, just as the full update would. An entity whose `address` is null does not matter in mode 2, because that field is never read there. This is a small gain over the full update, which calls `bindString` on it.

A test should check several things. For each mode, `createQuery` returns the expected SQL, and 0 and 1 are unchanged. In mode 2, `bind` sets exactly positions 1 and 2 with colour and id, and binds NULL at 1 for a null colour. In mode 1, NULL still lands at position 6 for a null colour. Against an in-memory database, a colour-only update should leave the other columns as stored.

@@ -10,7 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<LocationEntity> {
-    // 0 deletes a row by its id, any other value updates every column of the row.
+    /** Deletes a row by its id. */
+    public static final int MODE_DELETE = 0;
+    /** Updates every column of a row, matched by its id. */
+    public static final int MODE_UPDATE = 1;
+    /** Updates only the color of a row, matched by its id. */
+    public static final int MODE_UPDATE_COLOR = 2;
+
+    // MODE_DELETE deletes a row by its id, MODE_UPDATE_COLOR rewrites only its color, and any
+    // other value updates every column of the row.
     public final int mode;
 
     public LocationDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -21,8 +29,11 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `location_table` WHERE `locationId` = ?";
+            case MODE_UPDATE_COLOR:
+                // Only the color column is written; the other columns keep their stored values.
+                return "UPDATE OR ABORT `location_table` SET `color` = ? WHERE `locationId` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail the statement instead of replacing
                 // rows.
@@ -32,9 +43,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, LocationEntity entity) {
-        // Both cases delegate, and the mode is chosen inside bindEntity.
+        // Every case delegates, and the mode is chosen inside bindEntity.
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
+            case MODE_UPDATE_COLOR:
             default:
                 bindEntity(statement, entity);
                 return;
@@ -43,9 +55,15 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, LocationEntity entity) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // The delete query has only the id placeholder.
                 statement.bindString(1, entity.locationId);
+                return;
+            case MODE_UPDATE_COLOR:
+                // Position 1 is the new color and position 2 the WHERE id, so only the color
+                // of the matching row changes.
+                bindColor(statement, 1, entity.color);
+                statement.bindString(2, entity.locationId);
                 return;
             default:
                 statement.bindString(1, entity.locationId);
@@ -53,16 +71,20 @@
                 statement.bindString(3, entity.address);
                 statement.bindDouble(4, entity.latitude);
                 statement.bindDouble(5, entity.longitude);
-                Integer color = entity.color;
-                if (color == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, color.intValue());
-                }
+                bindColor(statement, 6, entity.color);
                 // Position 7 is the WHERE id, and the same id also goes to position 1, so an
                 // update never changes a row's key.
                 statement.bindString(7, entity.locationId);
                 return;
         }
     }
+
+    private static void bindColor(SupportSQLiteStatement statement, int index, Integer color) {
+        // A missing color is stored as NULL rather than a default value.
+        if (color == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, color.intValue());
+        }
+    }
 }
